On the e-mail verification screen, an otherwise valid address with a space before or after it, as keyboard suggestions and pasted text often leave, is flagged as malformed and submitted with the space. Whitespace around the address should not trigger the warning or be submitted, and after a tap on submit the field should show the cleaned address. Whitespace inside an address must still count as malformed.

The text watcher turns the input into a string and matches all of it against `Patterns.EMAIL_ADDRESS`. `matches()` has to consume the whole string, so one trailing space is enough to fail an otherwise correct address. The submit listener has the same blind spot, because it hands the input's `text` to `presenter.onSubmit` exactly as typed. The member sees a warning about an address that looks right, and the cause is a character that is practically invisible.

Both paths need the same rule, so I put it in one small private function, `trimEmail`, and use it in the watcher and in the submit listener. If only the watcher ignored the whitespace, the warning would disappear while the space still reached the presenter, which is worse than today. The presenter may do some cleaning of its own, which still has to be checked, but trimming twice does no harm.

I considered trimming the field on every keystroke, but writing to the input from inside its own watcher would trigger the watcher again and could move the cursor while the member is typing. The watcher therefore only ignores the whitespace when it validates. The field itself is rewritten once, on the submit tap, and only if trimming changes something. The listener then passes the input's `text` to `onSubmit` as it does now, so the member sees the same address that is submitted. The assignment probably runs the watcher once more, which is harmless because the trimmed text gives the same validation result.

Take `"anna@example.com "` with one trailing space. Under the present lines the match fails, the warning branch runs, and `onSubmit` receives the string with the space. Under the new lines the watcher matches `"anna@example.com"` and clears the message, and a tap on submit puts that shorter string in the field and passes it on. For `"anna @example.com"` nothing changes: the space is inside the address, `trim()` leaves it alone, the match still fails, and the text is submitted as typed. Kotlin's `trim()` also removes non-breaking spaces, which text copied from a web page can contain.

An input of only spaces becomes an empty string: it still fails the match, and submit passes on the empty text. If `text` is null, the comparison uses an empty string on both sides, so the field is not written and `onSubmit` gets the same null as before. Other code creates the fragment with its empty constructor and reaches `presenter` and `faqOpenHelper` through it, and none of that is affected. A test should pin down that a leading or trailing space gives no warning and reaches the presenter trimmed, that the field shows the trimmed address after the tap, and that an inner space still gives the warning.

@@ -90,16 +90,26 @@
         presenter.attach()
 
         requireView().findViewById<TorratecButton>(R.id.verification_email_submit).setOnClickListener {
+            val emailInput = requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input)
+            val typedText = emailInput.text?.toString() ?: ""
+            val email = trimEmail(typedText)
+            // Only rewrite the input when trimming changes it, so the member sees the address that
+            // is submitted and the cursor is otherwise left alone.
+            if (email != typedText) {
+                emailInput.text = email
+            }
             // The text is read at tap time, so the latest input is submitted whatever warning is
             // showing.
-            presenter.onSubmit(requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).text)
+            presenter.onSubmit(emailInput.text)
         }
 
         emailTextChangeListener = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val email = s.toString()
+                // The input itself is not trimmed here, because that would interfere with typing.
+                val email = trimEmail(s.toString())
                 val emailInput = requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input)
-                // Show a warning while the typed text is not a well-formed e-mail address
+                // Show a warning while the typed text, apart from whitespace around it, is not a
+                // well-formed e-mail address
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailInput.setValidationMessage(null)
                 } else {
@@ -126,5 +136,11 @@
         requireView().findViewById<TorratecTextInputView>(R.id.verification_email_input).text = enteredEmail
     }
 
+    /**
+     * Drops the whitespace that keyboard suggestions and pasted text leave around an address.
+     * Whitespace inside the address is kept, so such an address still counts as malformed.
+     */
+    private fun trimEmail(typedText: String): String = typedText.trim()
+
     companion object
 }
